The content pager always takes the height of the page it is currently showing. When neighbouring pages have different heights, the whole screen below the pager jumps up or down each time the user swipes, which looks broken. A steadier layout is wanted: an opt-in setting that makes the pager as tall as the tallest page it currently has loaded. That would also hold for the manual height reset that callers can trigger. The existing behaviour must stay the default, so screens that do not opt in look exactly as they do today.

Today onMeasure picks one child, `getChildAt(currentItem)`, and measures it with the incoming width spec and an UNSPECIFIED height. It then turns that child's measured height into an EXACTLY height spec for `super.onMeasure`. resetHeight follows the same idea outside a measure pass. It reads the same child's last measured height and writes it into the FrameLayout.LayoutParams, and setLayoutParams then requests a new layout. Both paths depend on exactly one page, so the pager's height changes whenever the current item changes to a page of a different height.

That is the cause of the jumping. Take two loaded pages: item 0 measures 400px and item 1 measures 640px. With the current item at 0, the pager is measured 400px tall. After a swipe to item 1 the next measure gives 640px, and everything laid out below the pager moves by 240px. For a profile-style screen such as the other-user home screen, which holds one of these pagers, a stable height across tabs is often what is wanted. The current class gives no way to ask for it.

I want an opt-in mode instead of a change to the default. Some screens probably rely on the pager hugging the current page, for example when one tab is short and should not leave blank space. So I add a private boolean, off by default, with a public setter and getter. The setter returns early when the value does not change, and otherwise calls requestLayout so the new rule takes effect on the next pass. When the flag is off, every existing line of logic runs as before: same child lookup, same measure call, same EXACTLY spec.

In onMeasure the tallest mode needs its own measurement. I could reuse the single-child path and take a max afterwards, but the current child would then be measured twice. Instead I extend the existing guard to `getChildCount() == 0 || fitTallestPage`, so no single child is looked up in that mode. After the single-child block, a check on the flag sets `height` from a helper, measureTallestPage. The helper measures every child with the given width spec and an UNSPECIFIED height and keeps the maximum. Children that are GONE are skipped, since they take no space and ViewPager lays them out that way too. With no children the helper returns 0, so the existing rule that an empty pager is measured 0 tall still holds in both modes. I update the comment on that guard so it no longer suggests the guard is only about having no children.

resetHeight needs the same split, otherwise the two paths would disagree. A caller could switch on the tallest mode, call resetHeight, and get the current page's height written into the layout params. In tallest mode resetHeight returns early when there are no children, matching how the current path returns when `getChildAt(currentItem)` is null. Otherwise it takes the largest `getMeasuredHeight()` among the non-GONE children. It does not re-measure them: like the current path, it reads whatever the last measure produced, and before the first measure that is 0. The single-page branch keeps its lines and comments as they are, only moved into an else. The cast to FrameLayout.LayoutParams and the rest of the method stay the same in both modes.

There is one important edge case in tallest mode. Only loaded pages are children. ViewPager keeps the current page plus the offscreen neighbours, so with many pages the tallest height can still change when a swipe loads a taller page further along. That is still much steadier than the current behaviour, and it avoids inflating every page just to measure it. I describe it as the tallest loaded page in the javadoc, so nobody expects the maximum across the whole adapter.

A second case is a currentItem index outside the child range. In default mode `getChildAt(currentItem)` returns null and the height stays 0, as before. Tallest mode never indexes by currentItem, so that lookup cannot hit it. With the 400/640 example and the flag on, both item 0 and item 1 give a 640px EXACTLY spec, and resetHeight writes 640 into `layoutParams.height` whichever page is current. With the flag off, the same pages still give 400 and 640 depending on the current item.

The class header comment says the height follows the page being shown. I extend it to mention the optional tallest-page mode, so the description matches both measuring paths. The EXACTLY comment in onMeasure stays true: the spec still pins the pager to the chosen height, whichever mode picked it.

No other code has to change. Callers keep their casts and their lookup by id, and nothing they call today is renamed or altered. Only a screen that calls the new setter sees different heights. No stored format or server-facing behaviour is touched, since this is purely layout.

A test should pin down several things. With the flag off, the measured height equals the current page's height for pages of 400 and 640. With the flag on, it is 640 for either current item. With no children it is 0 in both modes, and a GONE child that would be taller does not count. resetHeight should write the same value into `layoutParams.height` that onMeasure would choose for the same measured children. Toggling the setter to the value it already has should not request a layout.

@@ -2,7 +2,8 @@
  * A ViewPager whose height follows the page it is showing, not a fixed size. onMeasure measures
  * the child at the current item index with no height limit, then forces the pager to exactly that
  * height. resetHeight writes the current child's last measured height into the layout params for
- * callers that need the size applied outside a measure pass.
+ * callers that need the size applied outside a measure pass. Optionally (setFitTallestPage) both
+ * paths use the tallest loaded page instead, so the height stays steady while swiping.
  */
 package cn.pelderix.meetoftuhao.module.user.view;
 
@@ -21,6 +22,10 @@
 	 */
 	int widthMeasureSpec;
 	/**
+	 * 是否以已加载页面中最高的页面为准(默认跟随当前页面)
+	 */
+	private boolean fitTallestPage = false;
+	/**
 	 * 滑动控件
 	 * @param context
 	 * @param attrs
@@ -31,6 +36,40 @@
 
 	public ContentViewPager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置是否以最高的页面作为高度
+	 * @param fitTallestPage true to size to the tallest loaded page, false to follow the current page
+	 */
+	public void setFitTallestPage(boolean fitTallestPage) {
+		if (this.fitTallestPage == fitTallestPage) {
+			return;
+		}
+		this.fitTallestPage = fitTallestPage;
+		requestLayout();
+	}
+
+	public boolean isFitTallestPage() {
+		return fitTallestPage;
+	}
+
+	/**
+	 * Measures every loaded, non-GONE page with no height limit and returns the tallest measured
+	 * height, or 0 when no page is loaded.
+	 */
+	private int measureTallestPage(int widthMeasureSpec) {
+		int tallest = 0;
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View page = this.getChildAt(i);
+			if (page.getVisibility() == View.GONE) {
+				continue;
+			}
+			page.measure(widthMeasureSpec, childHeightSpec);
+			tallest = Math.max(tallest, page.getMeasuredHeight());
+		}
+		return tallest;
 	}
 
 	/**
@@ -46,8 +85,9 @@
         // 1. 先获取当前View应该显示的页面
         int currentItem = this.getCurrentItem();
         View child = null;
-        // With no children the height stays 0, so the pager is measured 0 tall.
-        if (this.getChildCount() == 0) {
+        // With no children the height stays 0, so the pager is measured 0 tall. When sizing to the
+        // tallest page no single child is looked up here; all pages are measured below instead.
+        if (this.getChildCount() == 0 || fitTallestPage) {
         	child = null;
         } else {
             child = this.getChildAt(currentItem);
@@ -62,6 +102,10 @@
             // The child was measured with an UNSPECIFIED height, so this is its natural content
             // height.
             height = child.getMeasuredHeight();
+        }
+        if (fitTallestPage) {
+            // 以已加载页面中最高的高度为准
+            height = measureTallestPage(widthMeasureSpec);
         }
 
         // EXACTLY pins the pager to the child's height; a page measuring 640px makes the pager
@@ -78,16 +122,30 @@
      */
     public void resetHeight() {
             int height=0;
-            int currentItem = this.getCurrentItem();
-            // Looks up the child by the current item's index; getChildAt returns null when the
-            // index is out of range, which ends the method here.
-            View child = this.getChildAt(currentItem);
-            if (child == null) {
-                return;
+            if (fitTallestPage) {
+                // Takes the tallest last measured height among the loaded, non-GONE pages; with no
+                // pages there is nothing to apply, which ends the method here.
+                if (this.getChildCount() == 0) {
+                    return;
+                }
+                for (int i = 0; i < this.getChildCount(); i++) {
+                    View page = this.getChildAt(i);
+                    if (page.getVisibility() != View.GONE) {
+                        height = Math.max(height, page.getMeasuredHeight());
+                    }
+                }
+            } else {
+                int currentItem = this.getCurrentItem();
+                // Looks up the child by the current item's index; getChildAt returns null when the
+                // index is out of range, which ends the method here.
+                View child = this.getChildAt(currentItem);
+                if (child == null) {
+                    return;
+                }
+                // Reads the child at currentItem, which should already have been measured. Before the first
+                // measure this reads 0.
+                height = child.getMeasuredHeight();
             }
-            // Reads the child at currentItem, which should already have been measured. Before the first
-            // measure this reads 0.
-            height = child.getMeasuredHeight();
         // The cast expects the parent to supply FrameLayout.LayoutParams; any other params type
         // throws ClassCastException.
         android.widget.FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
